The system information edit panel shows description, contact, name and location in fields only about ten columns wide, so a longer value is cut off and can only be read by scrolling through it with the cursor. Let the user read the whole value of any of these four fields by hovering over it, including text just typed. An empty field should show nothing.

The four fields snmpDesc, snmpContact, snmpName and snmpLocation each get setColumns(10), which fixes the preferred display width and nothing else. Any amount of text can sit in them, but only about ten columns' worth is likely to be visible at once. A system description is usually a full phrase, so the person editing it probably sees a fragment and has to move the caret along to check the rest.

The obvious alternative is a larger column count. That would change the panel's layout, and whatever number I picked, some description would still be longer. A tooltip carrying the field's text leaves the widths alone and works for any length. Setting it once when the panel is built would not be enough, because these are edit fields: after the first keystroke the tooltip would describe the old value. So I attach a DocumentListener to each field's document and refresh the tooltip on every insertion and removal.

Take a description of "Core switch, building 4, second floor". At present the field has a preferred width of ten columns and nothing in these lines offers the full text on hover. With the listener, hovering shows the entire phrase, and typing ", rack 2" at the end makes the tooltip follow at once. If the user clears the field, getText() returns an empty string and the tooltip is set to null, which in Swing switches it off, so no empty box pops up. Typing again turns it back on.

One Swing detail needs care. A tooltip whose text begins with an html tag is rendered as markup, so a name such as "<html>lab" would show as "lab" and not as what the field holds. Putting a single space in front of the text keeps Swing in plain mode, at the cost of a barely noticeable indent. Only the tooltip carries that space; the field's own text is never written to. Replacing the whole text may fire a removal and then an insertion, which is harmless because the last event leaves the tooltip matching the final text.

The work belongs in a small private helper, since all four fields need identical treatment, and the only new imports are the two Swing document event types. It still has to be checked that WidgetFactory.createEditField does not set a tooltip of its own, because this one would replace it. A test should build the panel with a long description and an empty contact, then assert that the first tooltip contains the whole description and the second is null. It should then change the text and clear it, checking the tooltip after each step, and include a value starting with "<html>" to pin down the leading space.

@@ -10,6 +10,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The EditSNMPSystemInfoPanel is a specialised edit panel for editing
@@ -97,6 +99,12 @@
 		snmpName.setColumns(10);
 		snmpLocation.setColumns(10);
 
+		// Longer values do not fit the display width, so offer them in full on hover.
+		showTextAsToolTip(snmpDesc);
+		showTextAsToolTip(snmpContact);
+		showTextAsToolTip(snmpName);
+		showTextAsToolTip(snmpLocation);
+
 		columns[1].add(snmpDesc);
 		columns[1].add(snmpContact);
 		columns[1].add(snmpName);
@@ -105,6 +113,35 @@
 		return lReturnPanel;
 	}
 
+	/**
+	 * Makes the tooltip of a field follow the text of that field.
+	 * 
+	 * @param aField The field whose text is shown on hover.
+	 */
+	private void showTextAsToolTip(final JTextField aField) {
+		updateFieldToolTip(aField);
+		aField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				updateFieldToolTip(aField);
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				updateFieldToolTip(aField);
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Attribute changes do not alter the text.
+			}
+		});
+	}
+
+	private void updateFieldToolTip(JTextField aField) {
+		String text = aField.getText();
+		// The leading space keeps Swing from rendering a value that starts with an html tag
+		// as markup. A null tooltip turns it off for an empty field.
+		aField.setToolTipText(text.length() == 0 ? null : " " + text);
+	}
+
 	public String getTitle() {
 		return TITLE;
 	}
